Subclasses of the RecyclerView touch listener can react to clicks, double-clicks, touch-down and touch-up, but not to an item being held. A hold arrives only as a touch-down followed by a touch-up, so anything like "enlarge this thumbnail while it is pressed" needs its own timer. Let subclasses learn when an item is long-pressed, which item it was, and when that press is over. The ending must also arrive when the gesture is cancelled or taken over by a child view, so nothing stays stuck. Subclasses that ignore long presses must see no difference.

The listener feeds every intercepted event to `mGestureDetector` and then switches on the masked action to report downs and ups itself. The gesture listener behind the detector extends `GestureDetector.SimpleOnGestureListener`, whose `onLongPress` does nothing unless it is overridden, and nothing here overrides it. So the detector already recognises a hold, because long-press detection is on by default in the platform class, and the result is simply dropped.

Take a finger that rests on the item at adapter position 3 for longer than the long-press timeout and then lifts. Today a subclass gets `onTouchDown()` and later `onTouchUp(e, vh, 3)`. The detector does not report a tap after a long press, so no click arrives either. A subclass that wants to act during the hold has to run its own delayed task and cancel it on movement, which repeats work the detector already does.

With the new callbacks the same gesture gives `onTouchDown()`, then `onItemLongClick(vh, 3)` while the finger is still down, then `onItemLongClickEnd(3)` and `onTouchUp(e, vh, 3)` on release. I put the end before the touch-up so that the long press sits entirely inside the down and up pair. A short tap on the same item never sets the long-press state, so `finishLongClick` returns at once and the tap gives what it gives now.

Overriding `onLongPress` is the natural way in. Posting my own delayed task from the `ACTION_DOWN` branch would need a second copy of the touch-slop and timeout rules, and the two copies could disagree about whether a gesture is a tap. A long-click listener on each item view would put the work on the adapter and make the views compete for touches, while this class only observes and lets the RecyclerView and its children keep handling them.

Reporting only the start would leave the feature half useful. The obvious use is something that lasts as long as the press, and `onTouchUp` is not a dependable end signal: the switch has no branch for `ACTION_CANCEL`, so a gesture taken away by a parent ends without any callback. I add a branch that ends the long press and deliberately does not call `onTouchUp`, since a cancelled gesture is not a release and existing subclasses should not start receiving one.

There is a second way to lose the ending. When a child asks the RecyclerView not to intercept, the later events of that gesture no longer pass through `onInterceptTouchEvent`, so neither the release nor a cancel is seen here. `onRequestDisallowInterceptTouchEvent` is empty at present, yet it is exactly where that moment is announced. When its argument is true I finish a running long press there, because it is the last point in that gesture at which the end can be reported reliably.

The same request can also come before the timeout. The detector then sees no further movement, its timer keeps running, and it could announce a long press in the middle of a drag the child is handling. I keep the request in `mTouchClaimed` and have `onLongPress` return early while it is set. Feeding the detector a made-up cancel event would silence it too, but that also clears its tap state and might affect double-tap recognition, so a flag is the smaller intervention. The flag is cleared on the next `ACTION_DOWN`, which starts a fresh gesture.

That is why `ACTION_DOWN` and `ACTION_POINTER_DOWN` can no longer share one branch. A second finger landing does not start a new gesture, so it must neither clear the flag nor end a long press that is already running. Both branches still call `onTouchDown()`. The first one also calls `finishLongClick`, so that if an ending was missed for some other reason, the old press is closed before the new touch is reported. With several fingers down, the long press lasts until the final `ACTION_UP`.

For state, one integer is enough: `mLongClickPosition` holds the position that was reported, and `RecyclerView.NO_POSITION` means that no long press is running. This fits how a holder without an adapter position is treated: such a press is not reported at all, as there is no item to name, and so it gets no end either. The end callback receives the position from the start and not the view holder, because the holder may be rebound to another item while the finger is down. If the adapter changes during the press, that position still identifies the press and not the item's new place, and the comment on the callback says so.

`finishLongClick` resets the field before it calls the subclass. That way a callback which triggers another request to stop intercepting cannot produce a second end. For the same reason `onLongPress` stores the position before it calls `onItemLongClick`: if the callback itself leads to the touch being claimed, the end still follows the start.

The new callbacks are public with empty bodies, like those beside them, so the thumbnail listener that `VideoPreviewImageView` creates as an anonymous subclass keeps compiling and gets the same calls as before. Tests should pin down the order for a hold and release at position 3, exactly one end after a cancel with no touch-up, an end when a child claims the touch mid-press, silence when it claims the touch before the timeout, no long-press callbacks for a short tap, and none for a hold on empty space.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touches on a RecyclerView into item click, double-click, touch-down and touch-up
- * callbacks that subclasses override; every callback is empty by default. The constructor
+ * Turns raw touches on a RecyclerView into item click, double-click, long-click, touch-down and
+ * touch-up callbacks that subclasses override; every callback is empty by default. The constructor
  * registers the listener on the given RecyclerView itself. Each intercepted event goes through a
- * GestureDetectorCompat to detect taps, while down and up actions are reported directly.
+ * GestureDetectorCompat to detect taps and long presses, while down and up actions are reported
+ * directly. Every reported long click is followed by exactly one report of its end.
  * onInterceptTouchEvent always returns false, so the RecyclerView keeps handling scrolling and its
  * children's touches.
  */
@@ -22,6 +23,12 @@
 
     private RecyclerView mRecyclerView;
 
+    // Position reported by the running long press, NO_POSITION while there is none.
+    private int mLongClickPosition = RecyclerView.NO_POSITION;
+
+    // True once a child has asked to keep the current gesture for itself.
+    private boolean mTouchClaimed;
+
     public RecyclerViewItemTouchListener(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mRecyclerView.addOnItemTouchListener(this);
@@ -29,6 +36,19 @@
     }
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector no longer sees the moves of a claimed gesture, so its timer may fire
+            // in the middle of a drag.
+            if (mTouchClaimed) return;
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e.getX(), e.getY());
+            if (vh == null) return;
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mLongClickPosition = position;
+            onItemLongClick(vh, position);
+        }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -51,6 +71,14 @@
         }
     }
 
+    private void finishLongClick() {
+        if (mLongClickPosition == RecyclerView.NO_POSITION) return;
+        int position = mLongClickPosition;
+        // Reset first, so the callback cannot cause a second end.
+        mLongClickPosition = RecyclerView.NO_POSITION;
+        onItemLongClickEnd(position);
+    }
+
     private RecyclerView.ViewHolder findViewHolderUnder(float x, float y) {
         View child = mRecyclerView.findChildViewUnder(x, y);
         if (child != null) return mRecyclerView.getChildViewHolder(child);
@@ -65,6 +93,11 @@
         RecyclerView.ViewHolder vh;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts: close a long press whose end was never seen.
+                mTouchClaimed = false;
+                finishLongClick();
+                onTouchDown();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 onTouchDown();
                 break;
@@ -75,7 +108,12 @@
                 // The position passed is -1 when no item lies under the touch.
                 onTouchUp(e, vh, vh != null ? vh.getAdapterPosition() : -1);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the long press, but it is not a touch-up.
+                finishLongClick();
+                break;
             case MotionEvent.ACTION_UP:
+                finishLongClick();
                 vh = findViewHolderUnder(e.getX(), e.getY());
                 onTouchUp(e, vh, vh != null ? vh.getAdapterPosition() : -1);
                 break;
@@ -90,10 +128,21 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        mTouchClaimed = disallowIntercept;
+        // The release of a claimed gesture is not intercepted any more, so the long press ends now.
+        if (disallowIntercept) finishLongClick();
     }
 
     public void onItemClick(RecyclerView.ViewHolder vh, int position) {
+    }
+
+    // Called while the finger is still down; no click follows for the same touch.
+    public void onItemLongClick(RecyclerView.ViewHolder vh, int position) {
+    }
+
+    // Called once after each onItemLongClick, when the touch is released, cancelled or claimed by
+    // a child. The position is the one given to onItemLongClick, even if the adapter has changed.
+    public void onItemLongClickEnd(int position) {
     }
 
     public void onItemDoubleClick(RecyclerView.ViewHolder vh, int position) {
